Keyboard input on the canvas controller can only be switched on or off as a single shared flag. If two parts of the interface, such as a text field and a dialog, each need canvas keyboard input off for a while, the first to finish switches it back on under the other.

Callers should be able to turn keyboard input off temporarily, with overlapping requests, and get the earlier state back once the last request ends. Enabling or disabling input in the meantime should take effect only at that point. Without an active request, everything should behave as today.

Today setKeyboardInputEnabled passes its argument straight to setKeyboardInputEnabledImpl, and keyboardInputEnabled reads the native flag back. That is enough for one owner that decides whether the canvas listens to the keyboard. It is not enough for code that wants the keyboard quiet only for a limited time, because a boolean cannot record how many callers currently want it off, nor what the value was before they asked.

Take two panels, A and B, with the flag at true. A calls setKeyboardInputEnabled(false), B does the same, and then A finishes and calls setKeyboardInputEnabled(true). With the present lines the native flag is now true, although B still needs it off, so keystrokes meant for B can also reach the canvas. A second case goes wrong with only one panel: if the flag was false to begin with and the panel ends by passing true, it enables input that somebody had deliberately disabled.

A caller could read keyboardInputEnabled first and restore that value later, but this only fixes the second case. With overlap, B would save false, because A has already disabled input. If A closes first and B last, B then restores false and the keyboard stays off for good. The bookkeeping therefore has to live in one place that all callers share, and the controller is the natural one. I keep it in Kotlin on top of the two existing native methods, since a new external function would need a native counterpart as well.

The new method is suspendKeyboardInput, which returns an AutoCloseable. When keyboardSuspensions is 0, it stores the current flag in enabledAfterSuspension and disables input natively; every call then raises the count. Closing a handle lowers the count, and when it reaches 0 the stored value goes back to native code. I prefer a handle to a bare pair of suspend and resume methods because a second resume from the same caller would use up somebody else's suspension. Each handle remembers that it has been closed, so closing it twice counts once.

Running the first example through the new lines, A's call stores true, disables input and makes the count 1, and B's call makes it 2. When A closes its handle, the count drops to 1 and no native call is made, so input stays off for B. When B closes, the count is 0 and setKeyboardInputEnabledImpl receives true. If the flag starts at false, the stored value is false, and closing the last handle leaves input disabled.

The existing setter needs one adjustment. If it still went straight to native code during a suspension, a call with true would break the suspension, and a call with false would be lost when the stored value is restored. While the count is above 0 it therefore only updates enabledAfterSuspension, so the most recent request wins once the last handle closes. In that period keyboardInputEnabled still reports the native flag, which is false. With no suspension open, the setter makes the same native call as before. Two comments claim that the methods all go straight through callNative, so I correct them as well.

The count is raised only after the native calls in suspendKeyboardInput, so an exception from them does not leave a suspension that nobody can close. The two fields are plain variables without a lock; canvas input is probably driven from the UI thread, and the method's comment asks callers to stay on one thread. The method sits on the class rather than on CanvasInputController, so code that holds only the interface type cannot reach it until the interface declares it too.

There is a test shadow, ShadowNativeCanvasInputController, for this class, and it still has to be checked whether it keeps the enabled flag in a way these tests can use. The tests should pin down overlapping handles closed in either order, a handle closed twice while another is open, a flag that starts at false, and setKeyboardInputEnabled called with each value during a suspension. One more should confirm that the setter reaches native code immediately when nothing is suspended.

@@ -3,12 +3,20 @@
  * keyboard input enabling, the drag position, and keyboard shortcut management (user assignment,
  * lookup in both directions, fixed shortcuts and defaults). Each public method forwards its
  * arguments unchanged through callNative, except the drag position, which goes through
- * callNativeFast. Nullable parameters and results, such as a cleared handler or a missing
+ * callNativeFast, and keyboard input enabling, which is held back while a suspension is open.
+ * Suspensions are counted here, not in native code.
+ * Nullable parameters and results, such as a cleared handler or a missing
  * shortcut, pass through as null.
  */
 package com.dalvavel.concepts.core
 
 class NativeCanvasInputController : NativeObject(), CanvasInputController {
+
+	/** Number of open handles from suspendKeyboardInput. */
+	private var keyboardSuspensions = 0
+
+	/** The enabled state to apply when the last suspension ends; unused while none is open. */
+	private var enabledAfterSuspension = false
 
 	override fun addListener(listener: CanvasInputListener) {
 		callNative { it.addListenerImpl(listener) }
@@ -46,12 +54,41 @@
 
 	override fun keyboardInputEnabled(): Boolean = callNative { it.keyboardInputEnabledImpl() }
 
+	/**
+	 * While keyboard input is suspended, the value is only remembered. It is applied when the
+	 * last suspension ends.
+	 */
 	override fun setKeyboardInputEnabled(enabled: Boolean) {
+		if (keyboardSuspensions > 0) {
+			enabledAfterSuspension = enabled
+			return
+		}
 		callNative { it.setKeyboardInputEnabledImpl(enabled) }
 	}
 
 	/**
-	 * The only method in this class that uses callNativeFast; the others all go through
+	 * Disables keyboard input until the returned handle is closed. Suspensions may overlap; the
+	 * earlier state comes back when the last handle is closed. Call this method, the handles and
+	 * setKeyboardInputEnabled from the same thread.
+	 */
+	fun suspendKeyboardInput(): AutoCloseable {
+		if (keyboardSuspensions == 0) {
+			enabledAfterSuspension = keyboardInputEnabled()
+			callNative { it.setKeyboardInputEnabledImpl(false) }
+		}
+		keyboardSuspensions++
+		return KeyboardInputSuspension()
+	}
+
+	private fun endKeyboardSuspension() {
+		keyboardSuspensions--
+		if (keyboardSuspensions == 0) {
+			callNative { it.setKeyboardInputEnabledImpl(enabledAfterSuspension) }
+		}
+	}
+
+	/**
+	 * The only method in this class that uses callNativeFast; all other native calls go through
 	 * callNative.
 	 */
 	override fun getDragPosition(): Vector = callNativeFast { it.getDragPositionImpl() }
@@ -82,4 +119,15 @@
 		command: KeyboardCommand,
 		newShortcut: KeyboardShortcut?
 	): ShortcutAssignmentResult
+
+	/** Ends one suspension when closed; closing it again has no effect. */
+	private inner class KeyboardInputSuspension : AutoCloseable {
+		private var closed = false
+
+		override fun close() {
+			if (closed) return
+			closed = true
+			endKeyboardSuspension()
+		}
+	}
 }
